When the user copies the crash details from the error screen's dialog, the press always shows our own "copied" toast. On Android 13 and newer the system already shows its own confirmation with a preview of the copied text, so the user gets two confirmations for one press, and the toast can overlap the system preview. A copy should be confirmed once on every Android version: by our toast where the system shows nothing, and by the system alone where it does. What is copied must stay the same, and so must the other dialog actions.

For kind 0 the listener calls clipboard.setPrimaryClip(clipData) and then immediately shows a Toast with R.string.customactivityoncrash_error_activity_error_details_copied. Nothing between those two statements looks at the platform version, so the toast appears after every copy, on every device the app runs on.

That was right for as long as Android put text on the clipboard silently. Since Android 13, which is API level 33, the system displays a visual confirmation of its own when an app sets the primary clip, including a preview of the content. The platform guidance asks apps to drop their own toast or snackbar from that release on. The present code ignores this, so the cause of the double message is simply an unconditional toast after a call that the newer system already acknowledges.

Two values show the difference. With Build.VERSION.SDK_INT at 31, the present lines set the clip and show the toast, and that toast is the only sign that the copy happened. The new lines do exactly the same there. With SDK_INT at 34, the present lines set the clip, the system shows its preview, and the toast then repeats the message. Under the new lines the clip is still set, but confirmCopy returns before it builds the toast, which leaves only the system's confirmation.

The boundary needs care, because Android 12 has two API levels: 31 and, for 12L, 32. Neither of them confirms a copy for the user in this way, so both must keep the toast. I therefore compare with Build.VERSION_CODES.S_V2, which is 32, and skip the toast only when SDK_INT is greater than that. A comparison with Build.VERSION_CODES.S would wrongly leave 12L without any confirmation. The S_V2 constant requires a compile SDK of at least 32. The project probably meets that already, but it has to be checked in the build configuration.

Removing the toast altogether would be simpler, but it would take away the only feedback on Android 12L and older. The dialog would probably just close, and the user could not tell whether anything was copied. Another option is to keep the toast everywhere and shorten or reword it, but that still gives two messages on newer devices. A check at run time is the only choice that suits both groups of devices.

I put the check and the toast into a private function, confirmCopy, instead of wrapping the toast in one more if inside onClick. The toast call is already deeply nested there, and the reason for the version limit deserves a comment of its own. With the function, the branch reads as copy, then confirm. It takes the DefaultErrorActivity that the toast already uses, and the string resource and Toast.LENGTH_SHORT carry over as they are. Because the function is private, the class offers nothing new to the code that creates these listeners.

The header comment has to change as well. It says that kind 0 copies the details and shows a confirmation toast, which would no longer be true on Android 13 and newer. I state the limit there together with its reason, so that nobody later takes the missing toast for a defect and puts it back. The description of kind 1 and of the remaining values keeps its meaning, and the call to y_2.a still receives target, dialog and which as before. The only new import is android.os.Build.

A test should pin down both sides of the boundary. With SDK_INT at 32, a kind 0 press must set the primary clip and show exactly one toast with the existing string. With SDK_INT at 33, the same press must set the same clip and show no toast. Checking the clip in both cases matters, because the version check must affect only the confirmation and never the copy itself. A test environment that can simulate API levels would cover this, but the system's own preview is best confirmed by hand on a device with Android 13 or newer.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press by switching on kind. Kind 0 copies the crash details of a
- * DefaultErrorActivity to the clipboard and shows a confirmation toast. Kind 1 rebuilds the
- * content view of a DeviceAuthDialog. Any other value passes target, dialog and which unchanged to
- * y_2.a. The target must match the type its kind expects, or the cast throws ClassCastException.
+ * DefaultErrorActivity to the clipboard. It shows a confirmation toast only up to Android 12L,
+ * because newer releases confirm a copy themselves. Kind 1 rebuilds the content view of a
+ * DeviceAuthDialog. Any other value passes target, dialog and which unchanged to y_2.a. The target
+ * must match the type its kind expects, or the cast throws ClassCastException.
  */
 package app.ui.click
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.widget.Toast
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity
@@ -43,11 +45,7 @@
                         builderStack
                     )
                     clipboard.setPrimaryClip(clipData)
-                    Toast.makeText(
-                        activity,
-                        R.string.customactivityoncrash_error_activity_error_details_copied,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    confirmCopy(activity)
                 }
             }
             1 -> {
@@ -69,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Confirms to the user that the crash details were copied, unless the system already does so.
+     *
+     * Call this only after the primary clip has been set.
+     */
+    private fun confirmCopy(activity: DefaultErrorActivity) {
+        // Android 13 and newer show their own preview of the copied text, so a toast would repeat
+        // that message and could overlap the preview. S_V2 is Android 12L, the last release that
+        // still needs the toast.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return
+        }
+        Toast.makeText(
+            activity,
+            R.string.customactivityoncrash_error_activity_error_details_copied,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
